When a day's entries have no 算定 time and are merged with the entries after them, the 同行実績記録票 output goes wrong in two ways. If no later entry with 算定 time turns up before the day ends, the last entry still waiting to be merged is never written, so a real 同行 record disappears. When a merge writes two or more lines, they all carry the same 明細記録番号, and the next line carries on as if only one had been written. Every entry should produce its line, and every 明細 line in the month should have its own running number.

getRecord writes each day's entries from meisai.doukouTimeResultsArray. An entry whose first row has 算定 time is written directly: one line for the first row, one for the second row if there is one, and meisaiNo goes up after each line. An entry whose first row has no 算定 time goes to appendDoukouTimeStr2hMiman. That method scans forward and merges the entry with what follows it. Afterwards getRecord raises meisaiNo once per row, however many lines the helper wrote.

The helper keeps a pending entry, firstHalf, which starts as the entry the scan begins on. At each later entry in the column it does one of four things. A zero-length entry with santei gives its santei to firstHalf, writes it, and stops. A zero-length entry without santei is skipped. A non-zero entry with santei writes firstHalf (unless the scan started on that same entry), then writes itself, and stops. A non-zero entry without santei writes the previous firstHalf (unless this is still the starting index) and becomes the new firstHalf. Once it has stopped, the helper returns the stopping index so that the outer n++ moves past what it used.

The first defect is what happens when the loop runs to the end of kubunList without hitting a break. At that point firstHalf is always unwritten. Either it is still the starting entry, which is never written at n == startIndex, or it was just promoted from the current entry, or it was left alone while zero-length entries were skipped. The method then returns kubunList.size() and the pending entry is lost. Take a day with one entry A, 10:00–11:00, santei 0. The helper makes A firstHalf, the loop ends, and A produces no line. getRecord still runs meisaiNo++, so number 1 is used up for nothing and the next day starts at 2. With A 10:00–11:00 and B 11:00–12:00, both santei 0, A is written when the scan reaches B, and B is dropped.

The second defect is numbering. The helper gets meisaiNo as a parameter and puts that same value on every line it writes, and getRecord adds one afterwards. Take A 10:00–11:00 with santei 0 followed by B 11:00–12:00 with santei 100. Today A and B are both written with 明細記録番号 1, and the next entry of the month gets 2. The direct branch in getRecord gives every line its own number, so the two branches do not agree. A merged run that writes several lines should get several numbers, the same as the direct branch would.

Because the helper also returns the scan index, it cannot hand a line count back through its return value without returning a pair. The cleanest fix is to make the 明細 counter part of the object, like recordNo already is. Then one small private method writes a 明細 line: it raises recordNo for the "2,%d," prefix, raises meisaiNo for the 明細記録番号, and appends getMeisai plus CRLF. Every place that writes a 明細 line, both in getRecord and in the helper, calls that method. Each line then takes exactly one record number and one 明細 number, and no caller has to keep its own count in step with the lines.

I considered the alternative: have the helper count its lines and let getRecord add that count. It would still leave the numbers wrong on the helper's own lines, because they would all print the single value passed in. The shared counter fixes both at once. It also removes six copies of the same two-line write, which is where the numbering slipped.

getRecord resets the counter to 0 at the start of the 明細 section. Since the write method pre-increments, the first 明細 line still gets 1, as it does today, and the numbering still runs across the whole month rather than restarting per day. Days with no entries still use no number. The meisaiNo++ statements in getRecord disappear, and so does the meisaiNo parameter of the helper. The helper is private, so its signature can change. The public constructor and getRecord stay the same, and getRecord still returns the last recordNo. That is what the caller that builds the file keeps counting from, and it now also counts the lines that used to be lost.

For the lost entry, the helper checks after the loop whether n reached kubunList.size(), meaning the loop ended without a break. If so, it writes the pending firstHalf on its own with the kubun it was given. The 算定 column of that line is empty, because getMeisai writes a bare comma when santei is not positive, the same as for any pending entry that is flushed mid-scan today. The returned index is still kubunList.size(), so the outer loop ends as before.

There is one edge case where writing the pending entry would be new behaviour rather than a fix: the scan starts on a zero-length entry without santei, and everything after it is also zero-length without santei. Such entries are explicitly ignored today, so the final write is skipped when firstHalf itself is zero-length. A zero-length starting entry that is followed by a real non-zero entry is still flushed mid-scan exactly as now. I am leaving that existing path alone.

The second-row rescan from the same first index, and the way its returned index replaces the first row's, stay as they are. That is a separate question about how paired rows line up, and this change does not need to touch it. Each row's scan now writes its own pending entry if it runs out, and both rows draw from the same counter. In a merged pair, the 区分 1 lines come first and the 区分 2 lines after, numbered in the order they are written.

The helper's doc comment says every line it writes carries the same meisaiNo. That stops being true, so it has to be rewritten. The comment on the helper's return value still holds. The field gets a short comment in the style of the recordNo one.

A test should cover five cases. A day with a single non-zero entry without santei should now produce one 02 line with 明細記録番号 1 and an empty 算定 column. A, B as in the second example should produce A with 1 and B with 2, and a following day's entry should get 3. Two consecutive santei-0 entries at the end of a day should both appear. A lone zero-length entry without santei should still produce nothing. The value getRecord returns should equal the starting record number plus the count of lines written.

@@ -22,6 +22,10 @@
    */
   private int recordNo;
   /**
+   * Last 明細記録番号 written in the current getRecord call; each 明細 line increments it before use.
+   */
+  private int meisaiNo;
+  /**
    * Output owned by the caller; lines are only appended.
    */
   private Formatter dataRecord;
@@ -42,7 +46,8 @@
     dataRecord.format(getKihon() + "\r\n");
 
     // 明細情報
-    int meisaiNo = 1;
+    // Each 明細 line takes the next number through writeMeisai, so the first line gets 1.
+    meisaiNo = 0;
 
     // Array index 0 is day 1 of the month.
     for(int day = 0;day < meisai.doukouTimeResultsArray.length;day++){
@@ -64,15 +69,11 @@
           //算定時間がある記録はそのまま記録する
 
           //1行目
-          dataRecord.format("2,%d,", ++recordNo);
-          dataRecord.format(getMeisai(date, meisaiNo, doukou1, kubun) + "\r\n");
-          meisaiNo++;
+          writeMeisai(date, doukou1, kubun);
 
           //2行目
           if(doukou2 != null){
-            dataRecord.format("2,%d,", ++recordNo);
-            dataRecord.format(getMeisai(date, meisaiNo, doukou2, 2) + "\r\n");
-            meisaiNo++;
+            writeMeisai(date, doukou2, 2);
           }
         }else{
           //算定時間のない記録は後続の記録とまとめる
@@ -80,13 +81,11 @@
           // The helper scans forward from first and returns the index where it stopped; storing it
           // in n lets the outer loop's n++ skip the entries it consumed. The second row rescans
           // from the same first index in column 1, and its returned index replaces the first one.
-          n = appendDoukouTimeStr2hMiman(date, meisaiNo, kubun, kubunList, first);
-          meisaiNo++;
+          n = appendDoukouTimeStr2hMiman(date, kubun, kubunList, first);
 
           if(doukou2 != null){
             //2行目
-            n = appendDoukouTimeStr2hMiman(date, meisaiNo, 2, kubunList, first);
-            meisaiNo++;
+            n = appendDoukouTimeStr2hMiman(date, 2, kubunList, first);
           }
         }
       }
@@ -98,9 +97,9 @@
 
   /**
    * Column 0 of each pair is used for 区分 0 or 1, column 1 for 区分 2; every line written here
-   * carries the same meisaiNo.
-   */
-  private int appendDoukouTimeStr2hMiman(int date, int meisaiNo, int kubun,
+   * takes its own 明細 number through writeMeisai.
+   */
+  private int appendDoukouTimeStr2hMiman(int date, int kubun,
       ArrayList<DoukouTime[]> kubunList, int n){
     int doukouKubun = 0;
     if(kubun == 2) doukouKubun = 1;
@@ -117,9 +116,7 @@
           //ここでつぶす
           firstHalf.santei = doukou.santei;
           //出力
-          dataRecord.format("2,%d,", ++recordNo);
-          dataRecord.format(
-              getMeisai(date, meisaiNo, firstHalf, kubun) + "\r\n");
+          writeMeisai(date, firstHalf, kubun);
           //出力したのでbreak
           break;
         }else{
@@ -133,14 +130,10 @@
           if(firstHalf != doukou){
             // The identity check keeps an entry from being written twice when the scan starts on
             // an entry that already has santei.
-            dataRecord.format("2,%d,", ++recordNo);
-            dataRecord.format(
-                getMeisai(date, meisaiNo, firstHalf, kubun) + "\r\n");
+            writeMeisai(date, firstHalf, kubun);
           }
           //doukouをそのまま出力
-          dataRecord.format("2,%d,", ++recordNo);
-          dataRecord.format(
-              getMeisai(date, meisaiNo, doukou, kubun) + "\r\n");
+          writeMeisai(date, doukou, kubun);
           //出力したのでbreak
           break;
         }else{
@@ -148,17 +141,31 @@
           if(n > startIndex){//最初の記録は除外
             // Skipped for the starting entry, which is carried on as firstHalf rather than written
             // alone.
-            dataRecord.format("2,%d,", ++recordNo);
-            dataRecord.format(
-                getMeisai(date, meisaiNo, firstHalf, kubun) + "\r\n");
+            writeMeisai(date, firstHalf, kubun);
           }
           //次のループに進む
           firstHalf = doukou;
         }
       }
     } // end for
+    if(n >= kubunList.size()
+        && firstHalf.jsCal.compareTo(firstHalf.jeCal) != 0){
+      //後続に算定記録がないまま終わったので、保留中の記録を吐き出す
+      // Nothing consumed the pending entry, so it is written on its own rather than dropped; a
+      // zero-length entry with no santei stays ignored.
+      writeMeisai(date, firstHalf, kubun);
+    }
     // Index of the entry that ended the merge, or kubunList.size() if the scan ran out.
     return n;
+  }
+
+  /**
+   * Writes one 明細 line with the next record number and the next 明細 number, so that every line
+   * of the month carries its own 明細記録番号.
+   */
+  private void writeMeisai(int date, DoukouTime doukouTime, int kubun){
+    dataRecord.format("2,%d,", ++recordNo);
+    dataRecord.format(getMeisai(date, ++meisaiNo, doukouTime, kubun) + "\r\n");
   }
 
   /*
